SignalrManager acts on answers that are out of date. An appointment lookup begun when the app goes to the background can still start SignalRService with a doctor's name after the user has returned to the foreground. A hub proxy delivered after stopSignalr brings the message processor and foreground watch back to life, and a second proxy adds a second watch beside the first. Only the latest foreground state of the current connection should decide how the service starts, and a stop should stay stopped, even while a connect is pending. Public methods keep their signatures.

The manager is driven by three things that arrive on their own schedule: the hub proxy from connectSignalR, the values from isAppInForeground, and the result of the appointment lookup. The present code reacts to each one as it comes and never asks whether the situation that requested it still holds. That is the common cause of everything I want to fix here.

The lookup is the easiest case to see. In startSignalRService a background value subscribes to getAppointmentSubscriptionWhenAppInBackground and puts the subscription into disposables, where it stays until stopSignalr clears the whole set. A later foreground value goes straight to startService and leaves the pending lookup alone. Take the values false, then true, with the appointment arriving after the second. Today the service is started directly for true, and then startFromBackgroundWithDoctor runs as well, although the app is already in front of the user.

Two background values in a row have a similar effect. With false, true, false and a slow lookup, two lookups are pending at the end, and each one that finds an appointment starts the service. Finished lookups also stay in the composite, so it gains one entry per background value for as long as the connection lasts. That is a small cost, but it has the same origin: the set only grows, while at any moment only one lookup can matter.

A SerialDisposable fits that rule, since it holds one subscription and disposes the previous one when it gets another. I empty the slot at the top of startSignalRService, before the branch, so every new value cancels the older lookup whichever way it goes. For false then true, the true value now disposes the pending lookup first and then calls startService, and nothing follows from the earlier false. For false, true, false, only the last lookup is left to answer.

I considered rewriting the watch as one chain with switchMap, which expresses the same idea. It would force the direct foreground start and the optional background start into one stream type, and it would have to keep lookup errors from ending the watch. The present shape, with a lookup that swallows its own errors, already isolates them, so keeping the branch and changing only where the subscription lives is the smaller step.

The slot cannot be one long-lived field registered in disposables. Clearing the composite disposes its members, and a disposed SerialDisposable disposes everything put into it afterwards, so the first stop would break every later background start. I therefore create a fresh slot for each accepted connection and hand it to the watch callback. The permanent disposal then helps: if a value from an old watch is still being handled when the set is cleared, the lookup it stores in the old slot is cancelled at once.

The second case is the connect callback. onSignalRConnectedFromProxy passes every proxy on to onSignalRConnected, which starts the message processor and subscribes to the foreground state. If stopSignalr runs between the request and the delivery, the stop clears an empty set, and the late proxy then sets everything up again. stopSignalr is called from LockActivity, BaseActivity and NetworkConnectionController, so a stop during a slow connect is a realistic sequence. The connection controller may drop such callbacks itself, which still has to be checked, but this class should not depend on it.

To recognise a late proxy I count stops. startSignalr reads the count before it connects, and the callback compares that number with the current one. Starting from 0, a start captures 0, a stop raises the count to 1, and the late proxy compares 0 with 1 and is ignored; under the present lines the same proxy starts the processor and the watch. In a restart the stop raises the count first, so the new connect captures 1 and its proxy is accepted, while one left over from before is not.

I count stops rather than starts on purpose. If startSignalr is called twice without a stop, the controller may well answer only the first request. Were each start to raise the number, that single answer would look out of date and the service would never come up. A plain boolean would not do either, because a restart sets it back to running before the old proxy arrives, and the old proxy would pass the check.

A proxy can also arrive twice with no stop in between, for instance after two starts. Both are valid, but today each adds its own watch, so one background value triggers two lookups. Clearing disposables before a new watch is set up means the later connection replaces the earlier one. This relies on isAppInForeground giving its current value to a new subscriber, which it probably does, since the service is meant to start once the hub is connected. The existing field comment says the set holds just the watch and the lookups, so clearing it there should take nothing else with it.

The proxy may be delivered on a different thread from the one that calls stopSignalr, so comparing the count and then setting up must not be interleaved with a stop. I guard the count, the set-up and the clearing with one lock. If the callback gets it first, the stop waits, clears the fresh watch and later stops the processor; if the stop gets it first, the callback sees a different count and returns. disconnectSignalR stays outside the lock, because it could wait for work on the thread that is delivering the proxy.

The order inside stopSignalr matters as well. At present it disconnects, stops the service, and only then clears the subscriptions, so a foreground value or lookup result handled on another thread between the last two steps can start the service right after it was stopped. I move the clearing to the front, together with raising the count. The disconnect, the stopService call and the processor stop keep their order among themselves. A callback already past its disposal check at that instant can still finish, and closing that would need control over which thread the sources deliver on, so I leave it.

For callers the method names, parameters and login check stay as they are. What they can notice is that a stop during a pending connect now holds, and that superseded lookups no longer start the service. A background value whose lookup is not overtaken still starts the service with the doctor's name, and lookup errors are still ignored. The class comment and the comment on disposables describe the old lifetime, so both have to follow.

Tests can drive this with a PublishSubject for the foreground state and a MaybeSubject for the appointment. They should pin down that false, true and then an appointment gives exactly one service start, and that false alone followed by an appointment still gives one. On the connection side, they should capture the callback, call stopSignalr, deliver the proxy and expect no processor start. Delivering the proxy twice should leave one observer on the foreground subject, and a background start after a restart should still work, which guards against reusing a disposed slot.

@@ -2,10 +2,10 @@
  * Keeps the app connected to the NotificationHub SignalR hub while a user is logged in, and starts
  * SignalRService once connected. startSignalr connects only when the login manager reports a
  * logged-in user. When the hub proxy is delivered, the message processor starts and the app's
- * foreground state is watched. Each foreground value starts the service directly. Each background
- * value looks up an appointment in progress by phone or video and, if one is found, starts the
- * service with the doctor's name. stopSignalr undoes all of this, and restartSignalr runs stop,
- * then start.
+ * foreground state is watched; a proxy requested before the last stop is ignored. Each foreground
+ * value starts the service directly. Each background value looks up an appointment in progress by
+ * phone or video and, if one is found before the next value arrives, starts the service with the
+ * doctor's name. stopSignalr undoes all of this, and restartSignalr runs stop, then start.
  */
 package com.syrolio.signalr;
 
@@ -26,6 +26,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,10 +52,19 @@
 	private final AppInForegroundChecker appInForegroundChecker;
 	private final Context applicationContext;
 	/**
-	 * Holds the foreground watch and every background appointment lookup; only stopSignalr clears
-	 * it.
+	 * Holds the foreground watch of the current connection and the slot for its background
+	 * appointment lookup. Cleared by stopSignalr and whenever a new connection takes over.
 	 */
 	private final CompositeDisposable disposables;
+	/**
+	 * Guards stopCount, and keeps a stop from running halfway through the setup of a connection.
+	 */
+	private final Object connectionLock = new Object();
+	/**
+	 * Number of stops so far. A hub proxy is only accepted if no stop has happened since its
+	 * connect was requested.
+	 */
+	private int stopCount;
 	private final AppointmentJoinManager appointmentJoinManager;
 
 	@Inject
@@ -86,14 +96,22 @@
 		return appointmentJoinManager.appointmentInProgressPhoneOrVideo();
 	}
 
-	private void startSignalRService(boolean runInForeground) {
+	/**
+	 * Starts the service for the latest foreground value. appointmentLookup is the slot that
+	 * belongs to the watch delivering the value; it holds at most one pending lookup.
+	 */
+	private void startSignalRService(boolean runInForeground, SerialDisposable appointmentLookup) {
+		// A new value makes the lookup of an earlier background value out of date, so it must not
+		// start the service any more.
+		appointmentLookup.set(null);
+
 		Intent intent = new Intent(applicationContext, SignalRService.class);
 		if (runInForeground) {
 			applicationContext.startService(intent);
 		} else {
 			// An error or an empty result leaves the service unstarted. Keeping the subscription
-			// here lets stopSignalr cancel a lookup that has not finished.
-			disposables.add(
+			// in the slot lets the next value or stopSignalr cancel a lookup that has not finished.
+			appointmentLookup.set(
 					getAppointmentSubscriptionWhenAppInBackground()
 							.subscribe((appointment) -> startFromBackgroundWithDoctor(intent, appointment),
 									// Errors are ignored
@@ -132,40 +150,70 @@
 
 	/**
 	 * Adapts the connect callback, which delivers a HubProxy, to onSignalRConnected; the proxy
-	 * itself is not used.
-	 */
-	private void onSignalRConnectedFromProxy(HubProxy hubProxy) {
-		onSignalRConnected();
+	 * itself is not used. stopCountAtConnect is the stop count read when the connect was
+	 * requested.
+	 */
+	private void onSignalRConnectedFromProxy(HubProxy hubProxy, int stopCountAtConnect) {
+		synchronized (connectionLock) {
+			// The connection was stopped while it was being set up, so this proxy is out of date
+			if (stopCountAtConnect != stopCount) {
+				return;
+			}
+			onSignalRConnected();
+		}
 	}
 
 	private void onSignalRConnected() {
 		// Only start message processor on connected
 		signalRMessageProcessor.start();
+
+		watchAppInForeground();
+	}
+
+	/**
+	 * Replaces any earlier watch, since a proxy can be delivered again without a stop in between.
+	 */
+	private void watchAppInForeground() {
+		disposables.clear();
+
+		// Clearing disposes the slot for good, so every watch needs a new one. It is added before
+		// subscribing because the first value may arrive during the subscribe call.
+		SerialDisposable appointmentLookup = new SerialDisposable();
+		disposables.add(appointmentLookup);
 
 		// Monitor app in foreground
 		disposables.add(
 				appInForegroundChecker
 						.isAppInForeground()
-						.subscribe((inForeground) -> startSignalRService(inForeground))
+						.subscribe((inForeground) -> startSignalRService(inForeground, appointmentLookup))
 		);
 	}
 
 	public void startSignalr() {
 		if (loginManager.getIfUserIsLoggedIn()) {
+			final int stopCountAtConnect;
+			synchronized (connectionLock) {
+				stopCountAtConnect = stopCount;
+			}
 			signalRConnectionController.connectSignalR(
 					"NotificationHub",
 					appointmentSignalRHubListener,
-					hubProxy -> onSignalRConnectedFromProxy(hubProxy)
+					hubProxy -> onSignalRConnectedFromProxy(hubProxy, stopCountAtConnect)
 			);
 		}
 	}
 
 	public void stopSignalr() {
+		synchronized (connectionLock) {
+			// From here on a proxy that is still on its way is ignored
+			stopCount++;
+			// Clearing before the service is stopped drops the foreground watch and any pending
+			// appointment lookup, so those subscriptions do not start the service again.
+			disposables.clear();
+		}
+		// Disconnecting may wait for other threads, so it is done without holding the lock
 		signalRConnectionController.disconnectSignalR("NotificationHub");
 		applicationContext.stopService(new Intent(applicationContext, SignalRService.class));
-		// Clearing here drops the foreground watch and any pending appointment lookup, so those
-		// subscriptions cannot start the service after the stop.
-		disposables.clear();
 		signalRMessageProcessor.stop();
 	}
 }
